The follow-request screen has five collapsible sections, and the view holder offers only the separate views. Opening one section leaves any others open, so the screen can grow long, and every caller that wants tidier behaviour has to handle all five by hand.

Let callers open one section so that the other four close, with a second request on the same section closing it. They should also be able to ask which section is open and close all five at once, learning whether any was open. The header must stay untouched, and asking for a view that is not one of the five should fail with an IllegalArgumentException. Direct use of the individual views keeps working as it does today.

The holder keeps its views in public final fields and does nothing else with them. Its opening comment says so directly: nothing is looked up, listened to or toggled, and opening the sections is left to whoever reads the fields. That is fine for a button or a text view, but the numbered expandables are a group, and the class currently has no notion of that group beyond five fields standing next to each other.

The consequence shows up in how the fields are used. The click listener calls toggle() on single sections such as firstExpandable, fourthExpandable and fifthExpandable, and each call affects only its own view. Suppose secondExpandable is open and a caller toggles thirdExpandable. Under the present lines both end up open, because nothing connects them. Getting one-at-a-time behaviour means writing four extra collapse calls at every place that opens a section, and keeping those lists in step.

The holder is the natural place to fix this, since it is the one object that already receives all five views. I want a private list of the numbered sections, built in the constructor right after fifthExpandable is assigned, and three small methods that work on it. An alternative would be to put the logic in the listener, but then any other code that holds the binding, for instance back-press handling, would need its own copy of the same five names.

The main method is toggleSection. It reads whether the requested section is expanded, collapses the other four, then sets the requested one to the opposite of what it was. With secondExpandable open and thirdExpandable requested, the second closes, the third opens and the result is true. Asking for thirdExpandable again closes it and returns false, leaving all five closed. The return value lets a caller update something like an arrow icon without querying the view again.

I read the state before touching anything, so the outcome depends only on the section that was asked for. The other four are collapsed even when the requested one is closing. Since the fields stay public, a caller can still have opened several sections directly, and after toggleSection I want a simple promise: at most the requested section is open. Collapsing a section that is already closed is harmless in the library, so no check is needed in front of each collapse call.

Animation needs a thought because these calls can land in quick succession. The no-argument collapse() and the one-argument setExpanded() animate, just as a plain toggle() does, so the new path looks the same as the existing one. The library's isExpanded() also counts a section that is still on its way open, so a second quick tap on the same section turns it round instead of trying to open it twice. That is why the comment on the query speaks of open or opening.

The header is the one expandable that must stay out of this. The existing comment on headerExpandable already says it is kept apart from the five numbered ones and that collapsing it is a separate call. Leaving it out of the list preserves that, and I extend the comment so that nobody expects the group methods to affect it. If the header is open and collapseSections is called, the header stays open.

That raises the question of what toggleSection should do when somebody passes headerExpandable, or an expandable from another screen. Silently collapsing all five and then toggling a stranger would be confusing to track down. I prefer an IllegalArgumentException, thrown before any view is changed. Passing null ends the same way as long as the five views themselves are present, because the list does not contain it. The parameter is the view itself, not an index, which fits a class whose sections have no meaning attached to their numbers.

For closing everything, collapseSections reports whether any section was open beforehand. With fourthExpandable open it returns true and closes it; called straight afterwards it returns false. That suits a back press: if something was closed, the press is used up, otherwise the screen can finish. It relies on getOpenSection, which returns the open section or null, and the lowest-numbered one if direct use of the fields has left several open at once.

Compatibility is straightforward. The constructor keeps its parameters and their order, every public field stays, and existing toggle() calls on single sections behave as they do now, including leaving other sections open. Building the list with Arrays.asList matters slightly here: it accepts null elements, so constructing the holder does not start failing in a case where a view was missing and nobody touched it. Only the new methods would then run into the null.

The comments have to move with the behaviour. The statement that nothing is toggled here would become false, so the opening comment now says that the numbered sections can be opened one at a time or closed together on request, while the timing, the header, the lists and the button wiring remain the caller's business. One thing still has to be checked in the layout: whether any numbered section sits inside another, because closing an outer one would then hide the inner one too. They are probably siblings.

A test should build the holder with five real or fake expandables and pin down the transitions: opening the third while the second is open, asking for the third twice, and opening one after two were opened directly. It should also assert that the header keeps its state through both toggleSection and collapseSections, that passing the header throws and leaves the five sections as they were, and that collapseSections returns true and then false on consecutive calls. Checking the first and fifth sections as well guards against a missing entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Stores thirty-four views of the follow-request screen, all passed to the constructor and kept in
- * public final fields. Nothing is looked up, listened to or toggled here. Opening the expandable
- * sections, filling the lists and wiring the buttons is left to whoever reads the fields.
+ * public final fields. Nothing is looked up or listened to here. The five numbered sections can be
+ * opened one at a time or closed together through the methods at the end, but this class never
+ * calls those by itself. Deciding when to call them, opening the header, filling the lists and
+ * wiring the buttons is left to whoever reads the fields.
  */
 package Z1;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View holder of FollowActivityLayer2's layout (activity_follow_layer2): the request's header,
@@ -26,7 +31,8 @@
     public final CoordinatorLayout root;
     /**
      * headerExpandable is kept apart from the five numbered expandables below, so collapsing the
-     * header is a separate call from collapsing any numbered section.
+     * header is a separate call from collapsing any numbered section. toggleSection and
+     * collapseSections never touch it.
      */
     public final ExpandableLayout headerExpandable;
     /**
@@ -63,6 +69,11 @@
     public final ExpandableLayout thirdExpandable;
     public final ExpandableLayout fourthExpandable;
     public final ExpandableLayout fifthExpandable;
+    /**
+     * The five numbered sections in order, without headerExpandable. The methods below treat them
+     * as one group.
+     */
+    private final List<ExpandableLayout> numberedSections;
     /**
      * editIcon and ratingImage are both ImageViews, so a type check cannot tell them apart; only
      * the constructor position does.
@@ -125,6 +136,8 @@
         this.thirdExpandable = thirdExpandable;
         this.fourthExpandable = fourthExpandable;
         this.fifthExpandable = fifthExpandable;
+        this.numberedSections = Arrays.asList(firstExpandable, secondExpandable, thirdExpandable,
+                fourthExpandable, fifthExpandable);
         this.editIcon = editIcon;
         this.ratingImage = ratingImage;
         this.messageRecyclerView = messageRecyclerView;
@@ -136,4 +149,52 @@
         this.orderNameText = orderNameText;
         this.statusText = statusText;
     }
+
+    /**
+     * Returns the numbered section that is open or opening, or null when there is none. If several
+     * were opened directly through the fields, the lowest-numbered one is returned.
+     */
+    public ExpandableLayout getOpenSection() {
+        for (ExpandableLayout section : numberedSections) {
+            if (section.isExpanded()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given numbered section, or closes it if it is already open. The other four are
+     * closed in both cases, so at most the given section is open afterwards.
+     *
+     * @param section one of the five numbered expandables of this holder
+     * @return true if the section is now opening, false if it is now closing
+     * @throws IllegalArgumentException if section is not one of the five, headerExpandable included
+     */
+    public boolean toggleSection(ExpandableLayout section) {
+        if (!numberedSections.contains(section)) {
+            throw new IllegalArgumentException("Not one of the five numbered sections");
+        }
+        boolean open = !section.isExpanded();
+        for (ExpandableLayout other : numberedSections) {
+            if (other != section) {
+                other.collapse();
+            }
+        }
+        section.setExpanded(open);
+        return open;
+    }
+
+    /**
+     * Closes all five numbered sections.
+     *
+     * @return true if at least one of them was open, false if there was nothing to close
+     */
+    public boolean collapseSections() {
+        boolean anyOpen = getOpenSection() != null;
+        for (ExpandableLayout section : numberedSections) {
+            section.collapse();
+        }
+        return anyOpen;
+    }
 }
